The bottom-sheet drag handle cannot really be customised. When defaults are being filled in, it replaces the modifier, both paddings, the style and the colour with its own values, whatever the caller passed. So a screen that wants only a different handle colour, or a tighter top padding, gets the stock handle anyway. Callers need a way to say which of these values they supply themselves, so those survive both the first composition and later recompositions while the rest still come from the sheet tokens. Existing calls must behave exactly as they do today.

Today DragHandle has two branches for defaults. If bit 1 of `changed` is set and `composer.getDefaultsInvalid()` is false, it keeps the caller's modifier and style and uses the paddings and colour as passed. In every other case the else branch overwrites `color` with `ColorResources.resolveColor(SheetTokens.containerColor, composer)`, `topPadding` and `bottomPadding` with the `SheetTokens` values, the modifier with `ModifierCompanion.INSTANCE`, and the style with the consumed `SheetColors`. The comment above that branch already says plainly that the caller's values are ignored there. Since the first composition runs that branch, a caller has no way to get a custom colour or padding onto the screen.

The fix I want is to let the caller mark, value by value, what it supplies explicitly. The else branch still resolves the token defaults, but it only applies each one where the caller has not claimed that value. I define five public bits for this: KEEP_MODIFIER, KEEP_TOP_PADDING, KEEP_BOTTOM_PADDING, KEEP_STYLE and KEEP_COLOR. Callers have to use these names, so the task may refer to them as a flag set.

The hard part is recomposition. At the end the method stores `new DragHandleUpdate(this, currentModifier, topPadding, bottomPadding, currentStyle, color, changed)`, and that update type lives elsewhere with a fixed argument list. It probably calls back into the existing seven-argument DragHandle. If I added an eighth parameter and left it at that, the mask would be lost on recomposition, and a recompose without bit 1 would reset the caller's colour to the token colour. So I carry the mask inside `changed`, in bits 24 to 28. The existing masks in this method, 9654 for `dirty` and 9363 for the skip test, stop below bit 14, and `dirty & 1` only looks at bit 0, so the new bits never disturb the skip logic. Bit 24 also sits well above the three-bit groups that the six receiver-and-parameter slots of a `changed` word occupy, so a caller's ordinary stability flags cannot be misread as keep bits. Because `changed` is passed unchanged into DragHandleUpdate, the mask travels with it automatically.

I considered sentinel values instead, such as a null modifier or NaN paddings meaning "use the default". That would change what the existing seven-argument call does with whatever values callers pass today. A caller passing 0L for the colour would suddenly get transparent instead of the token colour. The explicit mask leaves the old call untouched: with no keep bits set, every value is defaulted just as before.

The public entry point is a new overload that takes an extra `keep` int. It clears any stray high bits from `changed`, ORs in `(keep & KEEP_ALL) << KEEP_SHIFT`, and delegates to the existing method. Inside the core method I decode `keep = (changed >>> KEEP_SHIFT) & KEEP_ALL` right after `dirty` is computed. In the else branch, `composer.consume(SheetStateKey.KEY)` and `ColorResources.resolveColor` still run unconditionally. Both take the composer, and calling them only sometimes would shift the slot layout between compositions depending on the mask. Each assignment then picks the caller's value or the default with a conditional. The ternary over `Modifier` and `ModifierCompanion` types as `Modifier`, and the one over `SheetStyle` and `SheetColors` types as `SheetStyle`, which matches the existing assignments to `currentModifier` and `currentStyle`.

Take a caller that wants only a custom colour `c`, with `changed = 0` and `keep = KEEP_COLOR`. Today the else branch runs and `color` becomes the resolved container colour, so `c` is dropped. With the new lines the core receives `changed = 16 << 24`, decodes `keep = 16`, keeps `c`, and takes the paddings, modifier and style from the tokens. The restart block captures that same `changed`, so the next pass decodes `keep = 16` again and `c` survives. Through the old seven-argument call with `changed = 0`, `keep` decodes to 0 and all five values are replaced exactly as now.

There is one edge case. When bit 1 is set and the defaults are still valid, the first branch runs and nothing is recomputed, which is unchanged. When the defaults are invalidated, the else branch runs and now honours the keep bits. So invalidating the defaults refreshes only the token-driven values and never clobbers explicit ones, which is the behaviour I want.

Two comments become false and need updating. The class header says defaults are filled in unless the caller's values are marked valid. The comment on the else branch says all values are replaced. The restart-block comment should also say that the keep bits ride along inside `changed`. `createBorderStroke` and the size constants stay as they are, so the border helpers used by other screens are unaffected.

A test should cover four things. A seven-argument call still yields the token colour and paddings. A call with KEEP_COLOR keeps the caller's colour but takes the token paddings. After a forced recomposition through the restart block, the kept colour is still in place. And a `keep` value with bits above KEEP_ALL is masked off, so it does not leak into `changed`.

@@ -2,7 +2,8 @@
  * Compose defaults for a bottom sheet: three size constants and a DragHandle composable that wraps
  * DragHandleContent in a Surface with an accessibility description from a string resource.
  * DragHandle follows the restart-group protocol: it fills in defaults unless the caller's values
- * are marked valid, then registers itself for recomposition with the values it resolved.
+ * are marked valid, leaves alone any value the caller flags as explicitly supplied, then registers
+ * itself for recomposition with the values it resolved.
  */
 package com.soldenex.home.runtime;
 
@@ -17,28 +18,56 @@
 
     public static final float PEEK_HEIGHT = 125;
 
+    /** Keep bits for DragHandle: the caller supplies this value and it must not be defaulted. */
+    public static final int KEEP_MODIFIER = 1;
+
+    public static final int KEEP_TOP_PADDING = 2;
+
+    public static final int KEEP_BOTTOM_PADDING = 4;
+
+    public static final int KEEP_STYLE = 8;
+
+    public static final int KEEP_COLOR = 16;
+
+    private static final int KEEP_ALL = 31;
+
+    // Keep bits travel inside changed from this bit upward, above every bit the masks below test.
+    private static final int KEEP_SHIFT = 24;
+
+    /**
+     * DragHandle where keep is any combination of the KEEP_ bits; each flagged value is used as
+     * passed instead of being replaced by the sheet tokens.
+     */
+    public final void DragHandle(Modifier modifier, float topPadding, float bottomPadding, SheetStyle style, long color, Composer composer, int changed, int keep) {
+        int packed = (changed & ((1 << KEEP_SHIFT) - 1)) | ((keep & KEEP_ALL) << KEEP_SHIFT);
+        DragHandle(modifier, topPadding, bottomPadding, style, color, composer, packed);
+    }
+
     public final void DragHandle(Modifier modifier, float topPadding, float bottomPadding, SheetStyle style, long color, Composer composer, int changed) {
         composer.startRestartGroup(-1364277227);
         int dirty = changed | 9654;
+        int keep = (changed >>> KEEP_SHIFT) & KEEP_ALL;
         SheetStyle currentStyle;
         Modifier currentModifier;
         if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             composer.startDefaults();
             // When bit 1 of changed is set and the defaults are still valid, the caller's modifier
             // and style are kept. Otherwise color, both paddings, the modifier and the style are
-            // all replaced, so the caller's values for them are ignored in that branch.
+            // replaced by the sheet tokens, except for those the caller flagged with a keep bit.
+            // The tokens are always resolved so the composer sees the same calls on every pass.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 currentModifier = modifier;
                 currentStyle = style;
             } else {
                 SheetColors sheetColors = ((SheetState) composer.consume(SheetStateKey.KEY)).colors;
-                color = ColorResources.resolveColor(SheetTokens.containerColor, composer);
+                long defaultColor = ColorResources.resolveColor(SheetTokens.containerColor, composer);
                 ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
-                topPadding = SheetTokens.topPadding;
-                bottomPadding = SheetTokens.bottomPadding;
-                currentModifier = defaultModifier;
-                currentStyle = sheetColors;
+                color = (keep & KEEP_COLOR) != 0 ? color : defaultColor;
+                topPadding = (keep & KEEP_TOP_PADDING) != 0 ? topPadding : SheetTokens.topPadding;
+                bottomPadding = (keep & KEEP_BOTTOM_PADDING) != 0 ? bottomPadding : SheetTokens.bottomPadding;
+                currentModifier = (keep & KEEP_MODIFIER) != 0 ? modifier : defaultModifier;
+                currentStyle = (keep & KEEP_STYLE) != 0 ? style : sheetColors;
             }
             composer.endDefaults();
             String stringResource = ContextResolver.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
@@ -62,7 +91,7 @@
         if (endRestartGroup != null) {
             // The restart block captures the resolved modifier, paddings, style and color together
             // with the changed value passed in, so a recomposition reuses what this pass settled
-            // on.
+            // on. The keep bits live inside changed, so the same values stay caller-owned then.
             endRestartGroup.block = new DragHandleUpdate(this, currentModifier, topPadding, bottomPadding, currentStyle, color, changed);
         }
     }
